The saved-list tests barely check which code a tapped row opens. The Create page test taps only its first row. The History test taps only the middle of three, which is the same code whichever end the list is counted from. A page that opened the wrong code for the other rows would still pass. Every listed row on both pages should be shown to open its own code on the right screen, including when created and scanned codes were saved alternately. Opening the wrong saved code is exactly the fault these tests exist to catch. Existing checks must stay.

Both page tests check order thoroughly and then check opening with a single tap. On the Create page the tap goes to rows[0] and the result is compared with dao.getAll()[2]. On History it goes to rows[1] and the result is compared with dao.getAll()[1]. Each is a true statement about one row, but neither says anything about the rest of the list, and the row chosen in each case happens to be the one that hides a particular class of mistake.

History is the worse of the two. It lists three scanned codes newest first, and the tap lands on the middle one. Suppose the page draws the list reversed but looks up the tapped position in the list as it was before reversing. Position 0 then opens the oldest code and position 2 opens the newest, both wrong, yet position 1 opens "555" either way. The test taps position 1 and passes.

The same tap hides a second mistake. The expected value is getAll()[1], so the position in the page and the position in the whole table are both 1. A page that used its own row number to index every saved code, without filtering by kind, would also hand over "555" and satisfy the assertion.

The Create page has the complementary gap. Its rows are "new.org" and then "old", and only position 0 is tapped. A reversed lookup would be caught there, because it would open "old". But a handler that always opened the first listed code would return "new.org" for the one tap made and pass, while a user tapping "old" would get the wrong preview.

The remedy I want is for every listed row to be tapped and compared with its own saved record. I considered just moving the History tap to rows[0], which would expose the reversed lookup, but that only swaps one blind spot for another: a handler stuck on the first code would then pass on both pages. Tapping everything costs little with lists this short and leaves no position to choose badly.

There is a trap in doing that with the existing rows list. rows() forces savedRcv to 480 by 2000 by hand, and tap() lets the looper run through idle(). Once the looper runs, the page can probably lay itself out again at its real size, and a row that no longer fits may be recycled. A view captured before the first tap could then be detached by the second. So the shared helper takes the page and a position, calls rows(page) again, and taps the fresh view. I also want the comment on rows() to say so, since the next person to write two taps in a row would otherwise hold on to the old views.

That helper, assertOpens, keeps the two assertions the tests already make: the class name of the started component and the QrData under "DATA". It adds the row position to each message, because a bare mismatch between two codes says nothing about which tap produced it once there are several. Where nextStarted() gives null, checkNotNull reports that the row opened nothing instead of a plain null failure.

The expected records come from dao.getAll(), read once into saved, with an explicit index for each row. On the Create page, position 0 should give saved[2] and position 1 should give saved[0]. On History, positions 0, 1 and 2 should give saved[3], saved[1] and saved[0]. I prefer the written-out indices to filtering and reversing the table in the test, since that would repeat the very logic the page has to get right and could repeat its mistakes too.

I also want a case where the two kinds are saved alternately, because the existing data mixes them only lightly. With three scanned and three created codes inserted in turn, the created ones sit at 1, 3 and 5 and the scanned ones at 0, 2 and 4. Create should therefore open 5, 3, 1 from top to bottom, and History 4, 2, 0. Indexing the whole table by row position gives 0, 1, 2, which is wrong for every row on both pages. Indexing the whole table newest first gives 5, 4, 3, which is right only for the first Create row, so the second tap exposes it.

That case visits both pages in one activity, going to page 1 and then page 2, with idle() after each switch. It checks the first detail of each row before tapping, so a failure there means the list is drawn in the wrong order, and a failure later means the tap led to the wrong code. I compare only the first detail because the History rows end with their timestamp, which the existing History test already covers in full. The timestamps rise with each insert, so newest first is the same order by time and by insertion.

Two assumptions still have to be checked. Several taps in one test need nextStarted() to consume the intent it returns; its name suggests it does, and if it did not, the second tap would be compared with the first result and fail loudly. The rows might also ignore taps that follow each other very closely, in which case the clock would have to move on between taps. Neither can make a faulty page pass; they can only make a sound one fail.

Nothing that is checked now gets weaker. The order and icon assertions stay, both original taps are still made with the same expected record, and the deleteIv checks follow as before, since opening a row should leave the saved codes alone. The comment at the top says that each test presses deleteIv, which stops being true with the interleaved case, so it has to speak of the two page tests instead and explain why every row is tapped.

@@ -2,8 +2,9 @@
  * Checks the saved lists on the Create and History pages against rows inserted through the dao
  * before MainActivity starts. rows() forces a measure and layout pass so every item has a view
  * holder, details() and icon() read each row's inner DetailsAdapter and type icon, and tap() sends
- * a real touch pair to open a row. Each test then presses deleteIv and checks that only that
- * page's kind of row is removed.
+ * a real touch pair to open a row. assertOpens() taps one row and checks the screen and the code
+ * it opens; every listed row goes through it, since one row alone can be right by luck. The two
+ * page tests then press deleteIv and check that only that page's kind of row is removed.
  */
 package qr.code.reader.barcode.scanner.qrcodeScanner
 
@@ -26,7 +27,10 @@
 
 class ListsTest : AppTest() {
 
-    /** The laid-out rows of a page's savedRcv. */
+    /**
+     * The laid-out rows of a page's savedRcv. The page may lay itself out again at its real size
+     * once the looper runs, so call this afresh after each tap rather than keeping the views.
+     */
     private fun rows(page: View): List<View> {
         val rv = page.findViewById<RecyclerView>(R.id.savedRcv)
         // Without a layout pass the RecyclerView has no children in the test; the fixed height of
@@ -57,6 +61,14 @@
         idle()
     }
 
+    /** Taps the row at [position] of a page's list and checks that it opens [screen] with [code]. */
+    private fun assertOpens(page: View, position: Int, screen: Class<*>, code: QrData) {
+        tap(rows(page)[position])
+        val opened = checkNotNull(nextStarted()) { "row $position opened nothing" }
+        assertEquals("screen opened by row $position", screen.name, opened.component!!.className)
+        assertEquals("code opened by row $position", code, opened.getParcelableExtra<QrData>("DATA"))
+    }
+
     private fun icon(row: View) = shadowOf(row.qrTypeIv.drawable).createdFromResId
 
     @Test
@@ -74,11 +86,11 @@
         assertEquals(listOf(listOf("new.org"), listOf("old")), rows.map { details(it) })
         assertEquals(R.drawable.ic_fb_blue, icon(rows[0]))
 
-        tap(rows[0])
-        val opened = nextStarted()!!
-        assertEquals(DisplayCreatedQrActivity::class.java.name, opened.component!!.className)
-        // getAll()[2] is the third insert, the "new.org" row shown first.
-        assertEquals(dao.getAll()[2], opened.getParcelableExtra<QrData>("DATA"))
+        // Both rows are tapped: a page that always opened its first code would get row 0 right.
+        // saved[2] is the third insert, the "new.org" row shown first, and saved[0] is "old".
+        val saved = dao.getAll()
+        assertOpens(page, 0, DisplayCreatedQrActivity::class.java, saved[2])
+        assertOpens(page, 1, DisplayCreatedQrActivity::class.java, saved[0])
 
         assertEquals(View.VISIBLE, main.deleteIv.visibility)
         main.deleteIv.performClick()
@@ -108,11 +120,13 @@
         )
         assertEquals(listOf(R.drawable.ic_sms_type_blue, R.drawable.ic_whatsapp_blue, R.drawable.ic_text_blue), rows.map { icon(it) })
 
-        tap(rows[1])
-        val opened = nextStarted()!!
-        assertEquals(DisplayResultActivity::class.java.name, opened.component!!.className)
-        // rows[1] is the second insert, which is getAll()[1].
-        assertEquals(dao.getAll()[1], opened.getParcelableExtra<QrData>("DATA"))
+        // Row 1 is the middle of three, the same code whichever end the list is counted from, so
+        // only rows 0 and 2 show that a tap follows the newest-first order. saved is in insert
+        // order, with the created "made" row at saved[2].
+        val saved = dao.getAll()
+        assertOpens(page, 0, DisplayResultActivity::class.java, saved[3])
+        assertOpens(page, 1, DisplayResultActivity::class.java, saved[1])
+        assertOpens(page, 2, DisplayResultActivity::class.java, saved[0])
 
         assertEquals(View.VISIBLE, main.deleteIv.visibility)
         main.deleteIv.performClick()
@@ -122,4 +136,35 @@
         assertEquals(0, rows(page).size)
         assertEquals(View.GONE, main.deleteIv.visibility)
     }
+
+    @Test
+    fun bothPagesOpenTheirOwnCodesWhenTheKindsAlternate() {
+        // Scanned and created rows take turns, so no row's position on its page is also its
+        // position among all the saved codes.
+        val times = listOf("2024-02-01 10:00:00", "2024-02-02 11:00:00", "2024-02-03 12:00:00")
+        times.forEachIndexed { i, time ->
+            dao.insert(QrData(text = "scanned $i", timeStamp = time))
+            dao.insert(QrData(text = "created $i", isScanned = false))
+        }
+        val main = startMain()
+        val saved = dao.getAll()
+
+        main.viewPager.currentItem = 1
+        idle()
+        val createPage = main.createQrFragment.requireView()
+        assertEquals(listOf("created 2", "created 1", "created 0"), rows(createPage).map { details(it).first() })
+        // The created rows are the second, fourth and sixth inserts.
+        listOf(5, 3, 1).forEachIndexed { position, index ->
+            assertOpens(createPage, position, DisplayCreatedQrActivity::class.java, saved[index])
+        }
+
+        main.viewPager.currentItem = 2
+        idle()
+        val historyPage = main.historyFragment.requireView()
+        assertEquals(listOf("scanned 2", "scanned 1", "scanned 0"), rows(historyPage).map { details(it).first() })
+        // The scanned rows are the first, third and fifth inserts.
+        listOf(4, 2, 0).forEachIndexed { position, index ->
+            assertOpens(historyPage, position, DisplayResultActivity::class.java, saved[index])
+        }
+    }
 }
